A request built with retries repeats a failed attempt immediately. When the server answers with an error status or the connection breaks, all the extra attempts can be used up within moments, against a server that has had no time to recover.

Let a subclass ask for a pause before each retry, in milliseconds. The pause should double from one retry to the next and never exceed 30 seconds. If the thread is interrupted while pausing, the request should give up with code 1. Requests that ask for no pause must behave exactly as they do today.

The retry loop in doRequest has one rule for what happens between attempts: nothing. At the top of the try block, when readRetry is above zero, it logs "request retry time: " with the number and goes straight on to config.getUrl(). The loop condition is just ++readRetry <= maxRetry, so the only thing that separates two attempts is however long the failed one took.

That matters because of which failures reach the next attempt. The comment on doRequest says that statuses other than 200 and uncategorized exceptions do. An overloaded server that answers 503 quickly is the typical case, and a refused connection is another. Both fail fast, so a request with several retries spends them almost at once and ends with code 1 and "retry max error!". The retries then cover only the shortest glitch, and they add load at the worst moment.

Take retryCount 2 with retry enabled and a server that answers 503 every time. Under the present lines readRetry runs 0, 1 and 2, the three attempts follow each other directly, and the method throws code 1. With a delay of 1000 ms, the first attempt still starts at once, the second waits 1000 ms and the third waits 2000 ms. The server gets about three seconds on top of the time the attempts themselves take, and the final exception is the same one.

The delay belongs next to retryCount, as a public field in milliseconds with a zero default, since that is how this class already holds its retry setting. I also want it available at construction, because that is where the retry number is passed. The constructor taking retry becomes a delegate that passes a delay of 0, and a new one with a fifth parameter carries the existing body. FileUploadRequest and ModuleConfigRequest both extend this class, and whichever existing signature they call keeps its meaning.

I considered putting the setting on the request options, since the retry on/off switch is read from there. That would spread the feature over another class, while the number of attempts lives here. Keeping count and delay together is easier to follow, and the options switch still governs both: with retry disabled there is only one attempt, so no pause is ever reached.

A fixed pause would be simpler than a doubling one, but a single value has to suit both a short glitch and a longer outage. Doubling keeps the first retry quick and leaves more room each time. It needs a ceiling, because the wait occupies the thread that runs the request, and probably other work is queued behind it. I choose 30000 ms as MAX_RETRY_DELAY. It applies to the starting value too, so a delay of 60000 gives 30000 from the first retry on.

The arithmetic deserves care, because nothing limits retryCount from above. Shifting an int left by the retry number would overflow for a large count and could produce a negative wait. Instead I double a long in a loop that stops as soon as the limit is reached, and then take the minimum. Starting from 1000, the retries wait 1000, 2000, 4000, 8000 and 16000 ms; the sixth computes 32000 and is held at 30000, as is every later one. The value never gets past twice the limit in between, and the loop runs only a few times even for a huge retry number.

Negative input follows the convention already in the constructor, where a negative retry leaves retryCount at zero. A negative delay likewise leaves retryDelay at zero. Because the field is public and can be written after construction, the calculation itself also treats anything at or below zero as no wait. In that case the waiting method returns before it logs or sleeps, so a request that asks for nothing produces the same log lines and the same timing as now.

Interruption is the one new way to fail. Thread.sleep throws InterruptedException, and if that merely counted as one more failed attempt, the loop would carry on after its thread had been told to stop. So the waiting method catches it, restores the interrupt flag for whoever owns the thread, and throws a NetworkException. I use code 1 because that is what running out of attempts gives, and giving up during a retry wait is the same outcome for a listener. The message is its own, "retry wait interrupted!", so a log can tell the two apart.

The wait goes right after the retry log line, inside the readRetry > 0 check. That position ensures the first attempt is never delayed, and that no time is spent after the last failure, since the loop has already ended by then. It also comes before config.getUrl(), so everything the attempt needs is gathered after the pause and not before it. The connection of the failed attempt should already be released at that point; I still have to check that against the cleanup at the end of each attempt, because holding it open through a 30 second pause would be wasteful.

I leave out honouring a wait time sent by the server. It would mean carrying a value from a response into the next round of the loop and deciding which of the two delays wins, and nothing here suggests the servers send one. The comment on doRequest does need a sentence about the pause, because it describes the attempts in detail and would otherwise suggest that they run back to back.

Tests should pin the calculation first: with 1000, retry 1 gives 1000, retry 2 gives 2000 and retry 6 gives 30000; with 0 or a negative field every retry gives 0; with 60000 the first gives 30000; and a very large retry number still gives 30000. Beyond that, one test should interrupt a thread during the wait and expect code 1 with the interrupt flag still set. Another should build a request through the constructor without a delay and confirm that retryDelay is 0.

@@ -65,6 +65,17 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Longest pause before a retry, so that a waiting request does not hold its thread for long.
+     */
+    public static final int MAX_RETRY_DELAY = 30000;//ms
+
+    /**
+     * Pause before the first retry; it doubles for each further retry up to MAX_RETRY_DELAY. Zero
+     * means that retries start at once.
+     */
+    public int retryDelay = 0;//ms
+
     public String eid;
 
     public String moduleId;
@@ -109,6 +120,21 @@
      * @param retry    retry 0 or more time(s)
      */
     public BaseRequest(String moduleId, String eid, ResultCallback listener, int retry) {
+        this(moduleId, eid, listener, retry, 0);
+    }
+
+    /**
+     * Constructs a request that pauses before each retry
+     * <p>
+     * Pay attention: callback will not be null. You can ignore it in subclass
+     *
+     * @param moduleId   module id
+     * @param eid        event id or function id
+     * @param listener   listener to deliver result
+     * @param retry      retry 0 or more time(s)
+     * @param retryDelay pause before the first retry in ms, doubled for each further retry
+     */
+    public BaseRequest(String moduleId, String eid, ResultCallback listener, int retry, int retryDelay) {
         // A null listener is rejected with a NullPointerException before any field is assigned.
         if (listener != null) {
             this.moduleId = moduleId;
@@ -120,6 +146,10 @@
             if (retry >= 0) {
                 this.retryCount = retry;
             }
+            // A negative delay leaves retryDelay at zero.
+            if (retryDelay >= 0) {
+                this.retryDelay = retryDelay;
+            }
 
             this.handler = new DefaultCallback();
             this.listener = listener;
@@ -172,7 +202,8 @@
      * Makes 1 + retryCount attempts when retry is enabled, otherwise one: with retryCount 2,
      * readRetry runs 0, 1 and 2, then ++readRetry gives 3 and the loop stops. Only status 200
      * returns. Other statuses and uncategorized exceptions go on to the next attempt, and once
-     * attempts run out the method throws code 1.
+     * attempts run out the method throws code 1. With a positive retryDelay it pauses before each
+     * retry, and an interrupt during that pause also ends it with code 1.
      */
     public final String doRequest() throws NetworkException {
         String url = null;
@@ -190,6 +221,7 @@
             try {
                 if (readRetry > 0) {
                     LogUtil.d(logTag, "request retry time: " + readRetry);
+                    waitBeforeRetry(readRetry);
                 }
                 url = config.getUrl();
 
@@ -296,6 +328,37 @@
 
         // Reached only when every attempt ended in a non-200 status or an uncategorized exception.
         throw new NetworkException(1, "retry max error!");
+    }
+
+    /**
+     * Gives the pause in ms before a retry, counted from 1. With retryDelay 1000 the retries wait
+     * 1000, 2000, 4000 and so on, never more than MAX_RETRY_DELAY.
+     */
+    public final long getRetryDelay(int retry) {
+        if (retryDelay <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        // Stopping at the limit keeps the doubling from overflowing for a large retry number.
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    public final void waitBeforeRetry(int retry) throws NetworkException {
+        long delay = getRetryDelay(retry);
+        if (delay <= 0) {
+            return;
+        }
+        LogUtil.d(logTag, "wait " + delay + " ms before retry");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new NetworkException(1, "retry wait interrupted!");
+        }
     }
 
     ////////////////////////////////////////////
